Expired-assignment cleanup removes an assignment as soon as its last assignment date falls before today, with no room for renewals that arrive a few days late. Add an optional grace period in days, set through `setGracePeriodDays`, so that expiry can be delayed. The default stays at zero.

Today `getExpiredAssigments` formats the current date with the `yyyyMMdd` pattern and builds the criteria ` LAST_ASSIGNMENT_DATE < '<today>'`. The moment that date passes, the assignment and its child-group assignments are deleted and the user's authorizations are rebuilt. An administrator who wants a few days' tolerance has no way to get it short of changing the pattern or the clock.

I plan to keep the processor's single cutoff comparison and only move the cutoff. A new `_gracePeriodDays` field defaults to 0 and comes with `setGracePeriodDays` and `getGracePeriodDays`. The cutoff becomes a `java.util.Calendar` for now, pushed back by that many days with `add(DAY_OF_MONTH, ...)`. I prefer this to subtracting a fixed number of milliseconds from a `Date`, because the calendar handles month ends and daylight-saving shifts. I write it fully qualified, the same way the file already writes `java.util.Date`, so no import is needed. A system property would also work, but it would be a new global setting. A setter keeps the choice with whoever holds the processor. The factory probably still builds it with the no-argument constructor, so a factory-created instance keeps today's behaviour exactly.

A negative grace period would push the cutoff into the future and delete assignments that are still valid. The setter therefore rejects it with an `IllegalArgumentException`. The comment next to the criteria says an assignment dated "today" is not expired, and it has to change to speak of the cutoff. The comparison itself stays strict. The per-company filtering, the deletion of child groups and the authorization refresh all consume the returned vector unchanged.

Examples: on 20240315 with the default of 0, the cutoff string is '20240315', the same as now, so an assignment dated 20240310 is expired. With a grace period of 7 the cutoff becomes '20240308', and that assignment is kept while one dated 20240301 is still removed. On 20240302 with 5 days the cutoff is '20240226', which crosses the leap-year February correctly. A test should pin down the default cutoff, a cutoff that crosses a month boundary, and the rejection of -1.

@@ -32,6 +32,21 @@
 	private DeletedAssociations _deletedAssociations = null;
 
 	/**
+	 * Number of days an assignment is kept after its LAST_ASSIGNMENT_DATE has passed. Zero expires
+	 * every assignment dated before today.
+	 */
+	private int _gracePeriodDays = 0;
+
+	public void setGracePeriodDays(int iDays){
+		if (iDays < 0) throw new IllegalArgumentException("Grace period cannot be negative: " + iDays);
+		_gracePeriodDays = iDays;
+	}
+
+	public int getGracePeriodDays(){
+		return _gracePeriodDays;
+	}
+
+	/**
 	 * The pattern yields a fixed-width, eight-digit year-month-day string, which is quoted into
 	 * the SQL criteria as a literal.
 	 */
@@ -122,9 +137,12 @@
 		SimpleDateFormat formatSQL = new SimpleDateFormat ();
 		formatSQL.applyPattern(QUERY_DATE_FORMAT);
 
-		strDate=formatSQL.format(new java.util.Date());			
-		// The comparison is strict, so an assignment whose date equals today is not treated as
-		// expired.
+		// The cutoff is today moved back by the grace period; with no grace period it is today.
+		java.util.Calendar cutoff = java.util.Calendar.getInstance();
+		cutoff.add(java.util.Calendar.DAY_OF_MONTH, -_gracePeriodDays);
+		strDate=formatSQL.format(cutoff.getTime());
+		// The comparison is strict, so an assignment whose date equals the cutoff is not treated
+		// as expired.
 		String strCriteria = " LAST_ASSIGNMENT_DATE < '" + strDate.trim() + "'";	
 		
 		try{
